Paying by cash and paying by a custom method can both give a percentage discount when the tender covers the discounted order. The rules for that are written out twice, once for each kind of payment: what counts as already paid, when an order is settled, which items block the discount and which amount is recorded. A correction to one copy can easily miss the other, and then the two kinds of payment would price the same order differently. Keep these rules in one place for both. Recorded amounts, discounts, change and existing calls must stay as they are.

The custom payment function holds a complete settlement flow of its own. When its percentage is above zero, it reloads the order, sums the payments already on it, discounts the lines, and compares the discounted total with what has been paid plus the new amount. It then looks for items that block the discount, recalculates every line and the totals, and chooses which amount to record. If any test fails, it records the tendered amount against the order the caller passed in.

The cash function goes through the same steps in the same order. It starts from the same reload, sums the same `paymentList` amounts, makes the same absolute-value comparison and uses the same `hasSpecialItems` test. Its variable is even called `existingCashPaid` in both places, although a comment in the cash copy has to explain that the sum covers every method. The custom copy has the same misleading name without the explanation.

The cause is simply that the flow was written inside each public function instead of beside them. These are money rules, so the risk is more than untidiness. If somebody changes the settlement comparison or the blocking-item test for cash, nothing makes the custom copy follow, and the till would then discount the same order for one method and not for the other.

Before I merge the two, I need to know exactly where they differ. Cash calls `applyPayDiscountToLines`, while a custom method calls `applyMethodPayDiscountToLines` with its code as the first argument. Cash builds a `DiscountItemsAdapter` before it recalculates the lines, and custom does not. Cash also calls `calcChange` after recording, and custom does not. The percentages come from different parameters. Everything else in the two flows is common.

I therefore want one private function, `recordWithDiscount`, that takes the order, the amount, the percentage, an optional method code and the function that records the payment. Both public functions already have a local `processPayment` that takes an order and a total, so that value can be passed as it is. Change stays a matter for the cash function, because `calcChange` sits inside its own `processPayment` and the shared flow never needs to know about it.

The method code is nullable, and null stands for the cash discount. The obvious alternative is to pass the code every time and compare it with "cash" inside the shared function. That would alter a case that works today: if `createOrAddCustomPayment` is called with the code "cash", it uses the method-keyed discount, and a string comparison would silently move it to the other one. With null, the choice depends on which public function was called, exactly as it does now.

I also considered passing the discount step as a second function. It would remove the branch, but the callback would need the reloaded order and its item list, and each caller would have to repeat that plumbing. A single `if` around the two `Totals` calls is shorter and keeps both discount variants side by side, which is where a reader will want to compare them.

The discarded `DiscountItemsAdapter` is awkward. Nothing uses the object after it is constructed, so it looks like a leftover. Whether its constructor has a side effect still has to be checked, and a restructuring that promises unchanged results is the wrong moment to find out. I keep it at the same point and guard it with the same null test, so custom payments still do not build one. A short comment says why it remains.

The percentage test needs some care as well. Both functions enter the discount flow only when the value is greater than zero, and I keep that comparison in that direction. Turning it into an early return on `<= 0` looks equivalent but is not. `toDoubleOrNull` accepts the text "NaN", and NaN fails both comparisons, so an inverted guard would send such a value into the discount flow when today it takes the plain path.

Take a custom method at 5 percent, an order of 100.00 with no payments and no blocking items, and a tender of 100.00. Assume that the line discount and the recalculation both bring the reloaded total to 95.00. The present lines find that 95.00 is not more than 100.00, see that the tender equals `order.total`, and record 95.00 against the reloaded order. Under the new lines `recordedAmount` is also `reloadedOrder.total`, so `processPayment` receives the same reloaded order and 95.00. With a tender of 60.00 instead, 95.00 is more than 60.00, so the payment is not treated as settling the order, and 60.00 goes against the passed-in order both before and after.

A split payment takes the third route. If 50.00 is already paid on that order and another 50.00 arrives, the sum is 100.00 and the discount applies, but 50.00 does not equal the original total of 100.00. Today 50.00 is recorded against the reloaded order, and the new expression gives the same result. Refunds rely on the absolute values: a discounted total of -95.00 against a tender of -100.00 still compares 95.00 with 100.00, so I leave that line alone apart from the variable name.

Inside the shared function I call the sum `existingPaid`, because it now serves every method and the old name would be wrong twice over. I also fold the two recording calls of the settled case into one, with the amount chosen just before it. That leaves a single place where a discounted payment is handed over. The comparison still happens after `recalcTotalsWithoutDisplay`, so the total it picks is the recalculated one.

Neither public function changes its parameters or defaults. The cash screen passes an order, an amount and two flags, the custom payment screen also passes a reference number, and both calls compile and behave as before. The reference number never enters the shared flow, because it is captured by the custom `processPayment`. The documentation comment on the custom function does need new wording, so that it points to the shared flow and still lists what is particular to custom methods.

Tests should run the same table through both public functions: percentage zero, full tender, partial tender, a second payment that completes the order, a refund, and an order with a blocking item. For each row they should pin the recorded amount and which order object it was recorded against. Two further cases deserve their own checks. A custom payment with the code "cash" must still use the method-keyed discount, and only the cash function may trigger `calcChange`.

@@ -322,33 +322,68 @@
             )
             calcChange(payOrder)
         }
-        if (cashDiscountPercentage > 0) {
+        recordWithDiscount(
+            order,
+            amount,
+            cashDiscountPercentage,
+            null,
+            processPayment
+        )
+    }
+
+    /**
+     * The one place that decides whether a payment earns its percentage discount and which amount
+     * is then recorded. Cash and custom payments both go through here. A null methodCode selects
+     * the cash discount; any other value discounts the lines for that method. processPayment gets
+     * the discounted order when the discount applies, and the order passed in when it does not. It
+     * is called exactly once.
+     */
+    private fun recordWithDiscount(
+        order: Order,
+        amount: Double,
+        discountPercentage: Double,
+        methodCode: String?,
+        processPayment: (Order, Double) -> Unit
+    ) {
+        if (discountPercentage > 0) {
             val orderRepo = OrderRepository.getExisting()
             val orderlineRepo = OrderlineRepository.getExisting()
             var fullOrder = orderRepo.getOrder(order.id)
-            val existingCashPaid: Double = run {
-                // Despite the variable name, this sums payments of every method already on the
-                // order.
+            // Sums payments of every method already on the order, not only the one being paid with.
+            val existingPaid: Double = run {
                 val payments = fullOrder?.paymentList;
                 payments?.sumOf { pmt -> pmt.amount } ?: 0.0
             }
             var reloadedOrder = fullOrder!!.order!!
             // Discounts the reloaded order's lines before deciding whether this payment settles
             // it.
-            Totals().applyPayDiscountToLines(
-                reloadedOrder,
-                fullOrder.itemList!!,
-                cashDiscountPercentage
-            )
+            if (methodCode == null) {
+                Totals().applyPayDiscountToLines(
+                    reloadedOrder,
+                    fullOrder.itemList!!,
+                    discountPercentage
+                )
+            } else {
+                Totals().applyMethodPayDiscountToLines(
+                    methodCode,
+                    reloadedOrder,
+                    fullOrder.itemList!!,
+                    discountPercentage
+                )
+            }
             // Absolute values let refunds, with negative totals, take the same test. Example: a
             // discounted total of 95.00 with nothing paid and 100.00 tendered passes, since 95 <=
             // 100.
-            if (reloadedOrder.total.absoluteValue <= (existingCashPaid + amount).absoluteValue) {
+            if (reloadedOrder.total.absoluteValue <= (existingPaid + amount).absoluteValue) {
                 // special items can not be discounted: GC, Pay Fee
                 val hasSpecialItems =
                     fullOrder.itemList!!.any { itm -> (itm.item?.gcno ?: "").isNotEmpty() && itm.item?.pay_fee == 0.0  }
                 if (!hasSpecialItems) {
-                    DiscountItemsAdapter(context, ArrayList())
+                    // Only cash payments build this adapter. The object itself is not used; it is
+                    // kept in case its construction has an effect.
+                    if (methodCode == null) {
+                        DiscountItemsAdapter(context, ArrayList())
+                    }
                     for (item in fullOrder.itemList!!) {
                         // Each line is recalculated and then the order totals are recalculated, so
                         // the discounted total is current before it is used below.
@@ -358,12 +393,9 @@
                     // Compared with the total of the order passed in, which was read before the
                     // discount. Example: a 100.00 order at 5% paid with exactly 100.00 records
                     // 95.00; any other amount is recorded as tendered.
-                    if (Utils().moneyEqual(amount, order.total)) {
-                        // if paying the full amount - discount all items
-                        processPayment(reloadedOrder, reloadedOrder.total);
-                        return;
-                    }
-                    processPayment(reloadedOrder, amount);
+                    val recordedAmount =
+                        if (Utils().moneyEqual(amount, order.total)) reloadedOrder.total else amount
+                    processPayment(reloadedOrder, recordedAmount);
                     return;
                 }
             }
@@ -376,8 +408,9 @@
     }
 
     /**
-     * Follows the cash flow, but reads discount_percentage, discounts lines keyed by this method
-     * code, names the payment after the method (or an empty string) and does not recompute change.
+     * Shares recordWithDiscount with the cash flow, but reads discount_percentage, passes its own
+     * code so that the lines are discounted for this method, names the payment after the method (or
+     * an empty string) and does not recompute change.
      */
     fun createOrAddCustomPayment(
         code:String,
@@ -388,7 +421,7 @@
         refNo:String? = null,
     ) {
         val method = PaymentMethodRepository.getExisting().getMethodFromCache(code)
-        val cashDiscountPercentage: Double =
+        val discountPercentage: Double =
             (method?.getParam("discount_percentage")?.toDoubleOrNull() ?: 0.0)
 
         val processPayment = fun(payOrder: Order, total: Double) {
@@ -402,43 +435,13 @@
                 refNo
             )
         }
-        if (cashDiscountPercentage > 0) {
-            val orderRepo = OrderRepository.getExisting()
-            val orderlineRepo = OrderlineRepository.getExisting()
-            var fullOrder = orderRepo.getOrder(order.id)
-            val existingCashPaid: Double = run {
-                val payments = fullOrder?.paymentList;
-                payments?.sumOf { pmt -> pmt.amount } ?: 0.0
-            }
-            var reloadedOrder = fullOrder!!.order!!
-            Totals().applyMethodPayDiscountToLines(
-                code,
-                reloadedOrder,
-                fullOrder.itemList!!,
-                cashDiscountPercentage
-            )
-            if (reloadedOrder.total.absoluteValue <= (existingCashPaid + amount).absoluteValue) {
-                // special items can not be discounted: GC, Pay Fee
-                val hasSpecialItems =
-                    fullOrder.itemList!!.any { itm -> (itm.item?.gcno ?: "").isNotEmpty() && itm.item?.pay_fee == 0.0  }
-                if (!hasSpecialItems) {
-                    for (item in fullOrder.itemList!!) {
-                        orderlineRepo.calcItem(reloadedOrder, item.item!!, item.modifierList!!)
-                    }
-                    orderRepo.recalcTotalsWithoutDisplay(reloadedOrder, fullOrder.itemList!!)
-                    if (Utils().moneyEqual(amount, order.total)) {
-                        // if paying the full amount - discount all items
-                        processPayment(reloadedOrder, reloadedOrder.total);
-                        return;
-                    }
-                    processPayment(reloadedOrder, amount);
-                    return;
-                }
-            }
-            processPayment(order, amount);
-        }
-        else
-            processPayment(order, amount);
+        recordWithDiscount(
+            order,
+            amount,
+            discountPercentage,
+            code,
+            processPayment
+        )
     }
 
     /**
